The quote stream tests repeat the same mechanics in several places. The wait for the push client to connect, up to ten seconds in 100 ms steps plus one more second for the subscriptions, is written out twice: once when the overview starts and once after the reload from the options menu. Every push of a DAX_PUSH bid and quote time is also written out together with the 300 ms clock run that follows it. The tests should read as the pushes and checks they make, with each timing set in one place, so the two waits cannot drift apart.

The test class drives the market overview against a local push server. It is built from two repeated mechanics. The first is waiting for the push client to connect. `subscribed` loops up to 100 times, running the host clock 100 ms each time, until `SmarthouseQuoteStreamClient.getQuoteStreamIsConnected()` is true, and then runs the clock for one more second. The reload test, after clicking "Aktualisieren", has a copy of that loop and the trailing `host.run(1000)`. Its comment admits as much: "the same ten-second wait as in subscribed follows".

The second mechanic is a push. Every call to `_push.update("DAX_PUSH", Map.of("bid", ..., "quotetime", ...))` is followed by `host.run(300)`. That pair appears five times across the three tests: three times in the flash test, with times 17:40:00, 17:41:00 and 17:42:00, once in the names test, and once after the reconnect in the reload test. Only the bid and the quote time differ between them. The name "DAX_PUSH", the field keys and the 300 ms settle time are the same every time.

The weakness is drift rather than a wrong result. If the connection wait has to change, for example a longer timeout or a different settle time, someone has to notice that it lives in two places. The comment in the reload test would also quietly become wrong. The same goes for the settle time after a push. A test that pushes with a different delay would look like it tests something different, when it is really just a copy that was not updated. The repetition also buries what each test is about. In the flash test, six of the lines are mechanics and only the bid and time values carry meaning.

I want two private helpers on the test class. The first waits for the connection and does exactly what the loop does now: at most 100 iterations of `host.run(100)` while the client reports no connection, then `host.run(1000)`. The explanatory comment that sits in `subscribed` today moves onto this helper, because that is where the behaviour now lives. `subscribed` keeps starting the push server and the app and then calls it. The reload test calls it after `clickMenu`, and its comment changes to say that the same wait as after start follows, without pointing at another method body.

The second helper pushes a bid and a quote time for DAX_PUSH and then runs the clock for 300 ms. It takes the two strings and builds the same `Map.of("bid", bid, "quotetime", quoteTime)`, so the server receives exactly the fields it receives today, in the same form. I keep the name DAX_PUSH inside the helper and do not make it a parameter. Every push in this class targets that one row, and the names test deliberately keeps "DAX_PUSH" literal in its `updateQuoteStream` list, which I leave alone.

I considered folding the reconnect into `subscribed` by giving it a flag, or making `subscribed` do the reload too. That would mix two different starts: a fresh app and a menu reload on a live overview. The waiting is the shared part, and extracting only that keeps each test's own steps visible. I also considered a helper for the repeated `endsWith("17:40:00 | 16.100,50 | 1,31%")` assertion. The assertions are what the tests check, though, so I leave them spelled out at each site. The point of this refactor is that no check gets weaker or moves out of view.

Both helpers declare `throws Exception`, as `subscribed` and every test already do. That way nothing about how `host.run` or `_push.update` may throw has to be assumed. They stay private, so nothing outside the class can depend on them, and `ScreenFixture`, `host` and `PushServer` are used exactly as before.

Timing has to stay identical, or the flash assertions could change meaning. Take the first push in the flash test. Today it is the update with bid 16100.5 at 17:40:00, followed by 300 ms. The row then reads "DAX | <today> 17:40:00 | 16.100,50 | 1,31%" and the flash is green. Under the helper the call is `pushDax("16100.5", "17:40:00")`, which sends the same map and runs the same 300 ms, so the same text and the green background follow. For the reconnect in the third test, today a server that connects within the 100 steps ends the loop early and the second of settling follows. A server that never connects exhausts the 100 steps and still gets that second. The helper's loop keeps the same bound, `i < 100`, and the same condition, so both cases behave as before.

The ordering in the flash test matters. The 16000 push at 17:41:00 has to come after the green check. The `host.run(1000)` that sits between that push and the 17:42:00 push has to stay outside the helper, because it separates the flash states. In the names test, `host.run(500)` after `updateQuoteStream` likewise stays where it is, before the push. Only the update plus 300 ms pair is replaced, never the extra clock runs around it.

No assertion text, expected value or order of steps changes. Seven mechanical blocks become calls, and one comment is rewritten to match where the wait now lives. The tests themselves pin down that nothing else moved: the exact row texts, the green, red and transparent backgrounds, and the connection state after `host.close()` must all still hold with the helpers in place.

@@ -50,6 +50,11 @@
     private MarketOverviewActivity subscribed() throws Exception {
         _push.start();
         MarketOverviewActivity overview = startApp();
+        awaitConnection();
+        return overview;
+    }
+
+    private void awaitConnection() throws Exception {
         // Waits up to ten seconds, in 100 ms steps, for the client to report a connection. The
         // extra second afterwards lets the subscriptions for the shown rows go out before a test
         // pushes.
@@ -57,15 +62,19 @@
             host.run(100);
         }
         host.run(1000);
-        return overview;
+    }
+
+    private void pushDax(String bid, String quoteTime) throws Exception {
+        // Sends a bid and a quote time for DAX_PUSH and lets the clock run until the row shows it.
+        _push.update("DAX_PUSH", Map.of("bid", bid, "quotetime", quoteTime));
+        host.run(300);
     }
 
     @Test
     public void aPushedQuoteChangesItsRowWithAFlashAndLeavingUnsubscribes() throws Exception {
         MarketOverviewActivity overview = subscribed();
 
-        _push.update("DAX_PUSH", Map.of("bid", "16100.5", "quotetime", "17:40:00"));
-        host.run(300);
+        pushDax("16100.5", "17:40:00");
 
         View row = daxRow(overview);
         // Today's date is built with the same pattern the row uses, because a pushed quote time
@@ -77,16 +86,14 @@
         assertEquals(R.color.Green, shadowOf(flash.getBackground()).getCreatedFromResId());
         // 16000 against the same day's start of 15891.56 is 108.44 / 15891.56 = 0.68 %. Since it
         // falls from the previous 16100.5, the flash turns red.
-        _push.update("DAX_PUSH", Map.of("bid", "16000", "quotetime", "17:41:00"));
-        host.run(300);
+        pushDax("16000", "17:41:00");
         assertEquals(R.color.Red, shadowOf(flash.getBackground()).getCreatedFromResId());
         assertTrue(Host.text(row).endsWith("| 16.000,00 | 0,68%"));
         assertEquals("Indizes", Host.text(((ViewGroup) row.getParent()).getChildAt(0)));
         host.run(1000);
         // This push repeats the bid of the one before, so no change is found and the background is
         // set to transparent.
-        _push.update("DAX_PUSH", Map.of("bid", "16000", "quotetime", "17:42:00"));
-        host.run(300);
+        pushDax("16000", "17:42:00");
         assertTrue(Host.text(row).contains("17:42:00 | 16.000,00"));
         assertEquals("an unchanged quote does not flash", android.R.color.transparent, shadowOf(flash.getBackground()).getCreatedFromResId());
 
@@ -109,8 +116,7 @@
         // row still gets its update.
         SmarthouseQuoteStreamClient.updateQuoteStream(new LinkedList<String>(Arrays.asList("", "DAX_PUSH")));
         host.run(500);
-        _push.update("DAX_PUSH", Map.of("bid", "16100.5", "quotetime", "17:40:00"));
-        host.run(300);
+        pushDax("16100.5", "17:40:00");
 
         assertTrue(Host.text(daxRow(overview)).endsWith("17:40:00 | 16.100,50 | 1,31%"));
     }
@@ -128,15 +134,11 @@
         assertEquals("DAX | 15.12.2026 17:35 | 16.012,34 | 0,76%", Host.text(daxRow(overview)));
 
         _push.start();
-        // The reload from the options menu makes the client connect again, and the same ten-second
-        // wait as in subscribed follows.
+        // The reload from the options menu makes the client connect again, and the same wait for
+        // the connection as after the start follows.
         clickMenu(overview, "Aktualisieren");
-        for (int i = 0; i < 100 && !SmarthouseQuoteStreamClient.getQuoteStreamIsConnected(); i++) {
-            host.run(100);
-        }
-        host.run(1000);
-        _push.update("DAX_PUSH", Map.of("bid", "16100.5", "quotetime", "17:40:00"));
-        host.run(300);
+        awaitConnection();
+        pushDax("16100.5", "17:40:00");
         assertTrue(Host.text(daxRow(overview)).endsWith("17:40:00 | 16.100,50 | 1,31%"));
     }
 }
